The Saved list checks stamp every row with the clock at the moment of insertion, so two rows written together can carry the same saving time, and the order check then rests on a tie. Rows always go in oldest first, so nothing tells sorting by saving time from sorting by insertion. The tests should write rows with distinct, chosen ages and check the order for rows stored out of sequence, after sorting twice, and for an old row added between visits. They should also check which rows remain after deletions, down to the empty message.

The `store` helper reads `System.currentTimeMillis()` once for each value and puts the result into `vremeCuvanja`. Its comment promises that the first value is the oldest, but the clock only guarantees that the first value is not newer than the second. Two inserts in a row can fall in the same millisecond, and then the two rows have equal saving times.

Take `store("1.0 m", "2.0 m")` with the clock standing at 1,000,000 ms during both inserts. Both rows get 1,000,000 under the present lines. The test then expects 1.0 m above 2.0 m, and the opposite after a click on Sortiranje. If the list sorts by `vremeCuvanja`, at least one of those two expectations depends on how a tie is resolved, so the check could fail for a reason unrelated to the screen.

There is a second gap even when the clock does advance. Insertion order and saving time always agree, because the helper writes rows in argument order with a clock that normally only moves forward. A list that ignored `vremeCuvanja` and followed the row ids would pass the current comparison just as well. The comment in the test says rows come oldest first, so the saving time is the property the test ought to pin down.

I therefore want the age of a row to be an input. A new helper, `storeAged`, takes pairs of a value and a number of minutes, reads the clock once, and subtracts each age from that single reading. One reading matters: rows with different ages in the same call can never end up with equal times, however fast the inserts run.

I keep `store` with its present signature, because most tests do not care about exact ages and only need the first value to be the oldest. It now delegates to `storeAged` and spaces the values one minute apart, with the last one at age zero. With the clock at 1,000,000 ms, `store("1.0 m", "2.0 m")` writes 940,000 for the first row and 1,000,000 for the second. A call with a single value still writes the current time, since its last index is zero.

A simpler fix would be to sleep between inserts or to add the index to the clock reading. Sleeping slows the suite and still leaves saving time and insertion order in agreement. Adding the index removes the tie, but it also cannot express a row that is inserted last and is nevertheless the oldest. Explicit ages solve both problems with one small helper, and the call site then reads as a description of the data.

The order checks need to handle more than two rows. The present form compares two calls of `top`, and three rows would need two comparisons for every expected order. I add `assertTopToBottom`, which takes the texts in the expected order, fetches each top edge through `top` and compares neighbours. Comparing neighbours is enough, because strict order between each adjacent pair implies it for the whole sequence. The failure message names the two texts, which a bare `assertTrue` does not do.

The main new case stores 1.0 m at 5 minutes, 2.0 m at 90 minutes and 3.0 m at 30 minutes. The expected order by age is 2.0 m, 3.0 m, 1.0 m, and the reverse is 1.0 m, 3.0 m, 2.0 m. Insertion order would give 1.0 m, 2.0 m, 3.0 m or its reverse, and neither matches an expected sequence. Sorting by the text of the value gives those same two wrong sequences, so this one data set rules out both alternatives.

That case also clicks Sortiranje twice. The existing test covers one click, which cannot distinguish a toggle from a button that only switches to newest first. The second click must bring back the oldest-first order. This assumes that the button keeps its content description in both directions, which is probably so but still has to be checked against the screen.

Deletion deserves a closer look at the data as well. The existing test ends with `assertEquals(1L, rows())`, which counts rows without saying which one is left. If the screen dropped the right line but the table lost the other row, the count would still be one. I add `storedValues`, which reads the `vrednost` column ordered by `vremeCuvanja`, so that a test can name the survivors. The count checks stay where they are.

The deletion case uses the same three ages and removes 3.0 m first, because it sits between the other two. Both the screen and the table must then hold 2.0 m followed by 1.0 m. Next it deletes those two and expects the text "Nema sačuvanih merenja" and an empty table. That message is already checked for a list that starts empty, but not for one that becomes empty while Saved is open, which probably runs through a different state update.

The last case covers a row that arrives between visits. It stores 1.0 m and 2.0 m, opens Saved, then writes 3.0 m with an age of 60 minutes and goes through Home back to Saved. The new row is inserted last yet has to appear at the top, above 1.0 m at one minute and 2.0 m at zero. A screen that merely appended newly found rows to the end would fail here.

All of this rests on the screen ordering its rows by `vremeCuvanja`. The column name and the comment about oldest first both point that way, but the query itself still has to be checked. If the list turned out to follow row ids, the out-of-order case would fail, and I would treat that as a defect in the screen, because the promise of oldest first would then be false. I would not weaken the test to fit.

Some smaller points follow from these choices. The ages are plain `Int` minutes, so a call such as `"1.0 m" to 5` needs no suffix, and `TimeUnit` from the standard library does the conversion, which requires one import. The comment on `store` has to change, since its rows no longer all carry the current time, and the header comment should mention that saving times are chosen by the test. The existing sort test keeps both of its expectations and merely states them through `assertTopToBottom`.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens around measuring: the permission prompt, the Saved list, Help, Settings, the
  * bottom bar and the home banner. Rows are written straight into the database, either before
- * launch or between visits. Permission answers are played back through the activity's result path,
- * as the system dialog would deliver them. Bottom-bar items are picked by text and selectability,
- * since the same words also appear as screen titles.
+ * launch or between visits, with saving times the test chooses. Permission answers are played back
+ * through the activity's result path, as the system dialog would deliver them. Bottom-bar items are
+ * picked by text and selectability, since the same words also appear as screen titles.
  */
 package com.norsadex.argus.measuringwheel
 
@@ -34,6 +34,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ActivityScenario
 import com.google.android.gms.ads.AdView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -51,13 +52,30 @@
     private fun open(item: String) = compose.onNode(hasText(item) and isSelectable()).performClick().also { idle() }
 
     /**
-     * Writes rows directly with the current time, in argument order, so the first value is the
-     * oldest.
-     */
-    private fun store(vararg values: String) = values.forEach { value ->
-        MerenjaDatabaseHelper.getInstance(app).writableDatabase.insert("merenja", null,
-            ContentValues().apply { put("vremeCuvanja", System.currentTimeMillis()); put("vrednost", value) })
-    }
+     * Writes rows one minute apart, in argument order, so the first value is the oldest and the
+     * last one is saved now.
+     */
+    private fun store(vararg values: String) =
+        storeAged(*values.mapIndexed { index, value -> value to (values.lastIndex - index) }.toTypedArray())
+
+    /**
+     * Writes rows directly, in argument order, each paired with its age in minutes. The clock is
+     * read once, so rows of different ages never share a saving time.
+     */
+    private fun storeAged(vararg agedValues: Pair<String, Int>) {
+        val now = System.currentTimeMillis()
+        agedValues.forEach { (value, minutesAgo) ->
+            val savedAt = now - TimeUnit.MINUTES.toMillis(minutesAgo.toLong())
+            MerenjaDatabaseHelper.getInstance(app).writableDatabase.insert("merenja", null,
+                ContentValues().apply { put("vremeCuvanja", savedAt); put("vrednost", value) })
+        }
+    }
+
+    /** Returns the values left in the table, oldest first, to tell which rows a deletion kept. */
+    private fun storedValues(): List<String> = MerenjaDatabaseHelper.getInstance(app).readableDatabase
+        .query("merenja", arrayOf("vrednost"), null, null, null, null, "vremeCuvanja").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     private fun rows() = DatabaseUtils.queryNumEntries(MerenjaDatabaseHelper.getInstance(app).readableDatabase, "merenja")
 
@@ -66,6 +84,12 @@
      * sort checks compare.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Checks that the texts stand on screen from top to bottom in argument order. */
+    private fun assertTopToBottom(vararg texts: String) =
+        texts.map { top(it) }.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue("${texts[index]} should be above ${texts[index + 1]}", upper < lower)
+        }
 
     /**
      * The text is found in the unmerged tree so that its own node is reached. The parent row must
@@ -121,9 +145,9 @@
         open("Saved")
         compose.onNodeWithText("Sačuvana merenja").assertIsDisplayed()
         // Rows come oldest first by default; the Sortiranje button reverses the order.
-        assertTrue(top("1.0 m") < top("2.0 m"))
+        assertTopToBottom("1.0 m", "2.0 m")
         compose.onNodeWithContentDescription("Sortiranje").performClick()
-        assertTrue(top("2.0 m") < top("1.0 m"))
+        assertTopToBottom("2.0 m", "1.0 m")
 
         // Deleting asks first: the Brisanje dialog must appear, and only Obriši removes the row
         // from both the list and the table.
@@ -136,6 +160,43 @@
     }
 
     @Test
+    fun savedListFollowsSavingTimeNotInsertionOrder() {
+        // The ages match neither the insertion order nor the order of the values, in either
+        // direction.
+        storeAged("1.0 m" to 5, "2.0 m" to 90, "3.0 m" to 30)
+        launch()
+        open("Saved")
+        assertTopToBottom("2.0 m", "3.0 m", "1.0 m")
+        compose.onNodeWithContentDescription("Sortiranje").performClick()
+        assertTopToBottom("1.0 m", "3.0 m", "2.0 m")
+        // A second click brings the oldest row back to the top.
+        compose.onNodeWithContentDescription("Sortiranje").performClick()
+        assertTopToBottom("2.0 m", "3.0 m", "1.0 m")
+    }
+
+    @Test
+    fun savedListDeletesTheChosenRowUntilNoneIsLeft() {
+        fun delete(text: String) {
+            deleteButtonOf(text).performClick()
+            compose.onNodeWithText("Obriši").performClick()
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+        storeAged("1.0 m" to 5, "2.0 m" to 90, "3.0 m" to 30)
+        launch()
+        open("Saved")
+        // The middle row goes first, so the rows on both sides of it must keep their order.
+        delete("3.0 m")
+        assertTopToBottom("2.0 m", "1.0 m")
+        assertEquals(listOf("2.0 m", "1.0 m"), storedValues())
+
+        // Once the last row is gone, the empty message appears without leaving the screen.
+        delete("2.0 m")
+        delete("1.0 m")
+        compose.onNodeWithText("Nema sačuvanih merenja").assertIsDisplayed()
+        assertEquals(emptyList<String>(), storedValues())
+    }
+
+    @Test
     fun savedListEmptyMessageAndCancelledDeleteKeepsTheRow() {
         launch()
         open("Saved")
@@ -153,6 +214,19 @@
         compose.onNodeWithText("Brisanje").assertDoesNotExist()
         compose.onNodeWithText("3.0 m").assertIsDisplayed()
         assertEquals(1L, rows())
+    }
+
+    @Test
+    fun savedListPlacesARowStoredBetweenVisitsByItsAge() {
+        store("1.0 m", "2.0 m")
+        launch()
+        open("Saved")
+        assertTopToBottom("1.0 m", "2.0 m")
+        // Inserted last but saved an hour ago, so it belongs above the rows already listed.
+        storeAged("3.0 m" to 60)
+        open("Home")
+        open("Saved")
+        assertTopToBottom("3.0 m", "1.0 m", "2.0 m")
     }
 
     @Test
